The about screen shows only a version name, and there is no way to take it anywhere. Someone who wants to report a problem has to retype the version, look up their Android version and device model elsewhere, and never sees the build number at all.

Let users long-press the version text to copy a short plain-text summary: app name, version with build number, Android version and device. Confirm that the copy happened, and make the action understandable to screen reader users. If the installed version cannot be read, the summary must say so. The visible label stays as it is.

The version on this screen is a plain `TextView` filled from `packageInfo.versionName`. The only listener attached in the UI setup is on the back button, which calls `finish()`. So the version can be read but nothing can be done with it, and the build number, which the same `packageInfo` carries, is never used. For a bug report that is a real gap, because two builds can share a version name.

I could put the build number and device facts straight into the label, but that clutters a screen whose job is to look tidy, and it still leaves the user retyping. Making the text selectable would allow copying, but only of what the label shows. A long press that copies a prepared summary keeps the visible text as it is and gives support everything in one paste. I prefer a long press to a tap because a stray tap would overwrite whatever the user has on the clipboard.

The awkward case is the fallback. When the package lookup throws, the label shows the fixed text "版本 1.0.0". That is harmless as decoration but misleading in a report, so the summary must not be built by reading the label back. I keep a separate nullable `installedVersion`, set only after a successful lookup, and the summary prints "未知" when it is null. The label's own fallback stays as it is.

For the build number I use `PackageInfoCompat.getLongVersionCode`. The platform's `longVersionCode` only exists from API 28, and the older `versionCode` is deprecated; the compat call covers both and comes from the same androidx.core library as `WindowCompat`. The app name comes from `applicationInfo.loadLabel(packageManager)`, so the summary uses the installed label and not whatever text the layout gives to `appNameLabel`.

Take a version name of 2.3.1 with version code 45, on a Pixel 6 running Android 12. Today the label reads "版本 2.3.1" and a long press has no handler to run. Afterwards the label still reads "版本 2.3.1", and a long press puts four lines on the clipboard, the second being "版本：2.3.1 (45)" and the third "系统：Android 12 (API 31)". If the lookup fails, the label reads "版本 1.0.0" in both cases, while the copied second line is "版本：未知". If the manifest had no version name, the label would already read "版本 null", and the summary would carry the same word next to the build number; I leave that alone.

Confirmation needs a little care. From Android 13 the system shows its own notice whenever something is copied, so a toast there would say the same thing twice. I show the toast only below API 33. I compare with the plain number because the named constant for that release needs a compile SDK of at least 33, and which one the project builds against still has to be checked.

A long press is invisible to someone using a screen reader unless it is described. Replacing the label of the long-click accessibility action with "复制版本信息" lets the reader announce what the gesture does, and passing null as the command keeps the normal long-click handling, so both routes end in the same listener. The listener returns true, which marks the press as consumed. The new texts are literals in Chinese, as the version label already is.

The screen is started with a plain intent from the user fragment, and that needs nothing new. A test should long-press the version label and check that the clipboard holds four lines, with both the version name and the build number in the second. A second one should make the package lookup fail and check for "未知" in the copied text while the label still shows its fallback. A third should check that the toast appears on API 32 and not on API 33.

@@ -1,10 +1,18 @@
 package com.lormemex.trans.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lormemex.trans.R
 import java.util.Calendar
 
@@ -16,6 +24,9 @@
     private lateinit var versionLabel: TextView
     private lateinit var descriptionLabel: TextView
     private lateinit var copyrightLabel: TextView
+
+    // Version name and build number; stays null when the package lookup fails.
+    private var installedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,36 @@
         backButton.setOnClickListener {
             finish()
         }
+
+        // 长按版本号复制详细信息，便于反馈问题
+        versionLabel.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        // Screen readers announce this label; a null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            versionLabel,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制版本信息",
+            null
+        )
+    }
+
+    private fun copyVersionInfo() {
+        val details = listOf(
+            "应用：${applicationInfo.loadLabel(packageManager)}",
+            "版本：${installedVersion ?: "未知"}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadAppInfo() {
@@ -61,6 +102,7 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = packageInfo.versionName
             versionLabel.text = "版本 $versionName"
+            installedVersion = "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
         } catch (e: Exception) {
             versionLabel.text = "版本 1.0.0"
         }
